Saving a downloaded list of voice commands is slower than it needs to be. The bulk upsert writes each command as its own SQLite transaction, so a download of a few hundred commands means a few hundred separate commits. On a phone's flash storage each commit costs real time. That is why the download step, which clears the table and then saves the whole list, lags.

The list should be saved in a single commit. The caller-visible behaviour must not change: the result is still true or false, the loop still stops at the first failing command, commands saved before the failure stay saved, and an empty list still returns true.

The list overload of insertOrUpdate gets one DAO and calls createOrUpdate on it for each entity in a plain for loop. Nothing opens a transaction around the loop, so each createOrUpdate runs in SQLite's autocommit mode. It checks whether the id exists, then inserts or updates, and every write ends in its own commit and journal sync. The download flow empties the table with deleteAll and then passes the whole downloaded list to this method, which makes this loop the write-heavy path of the class. The per-row commit is the dominant cost.

ORMLite already has a way to run a group of DAO calls on one connection with autocommit switched off: Dao.callBatchTasks, which takes a Callable. On Android, turning autocommit off begins a transaction, and turning it back on at the end marks the transaction successful and ends it. The whole list then commits once. This is the obvious choice because the DAO is already in hand and nothing else in the method has to change shape. The other option is to open a transaction on the helper's database by hand. That would go around the ORMLite connection that the DAO is using, so the upserts could run on a different connection than the transaction.

The harder part is keeping the documented failure behaviour. Today the loop stops at the first exception, the method returns false, and commands saved before it stay saved. If I just move the loop into the Callable and let the exception escape, the result depends on how callBatchTasks treats an exception, and that may roll back the whole batch. That would silently change the contract. So I catch the exception around each createOrUpdate inside the Callable, log it with the same tag and message the outer catch uses, and return false from call(). The Callable then finishes normally, the batch closes the usual way, and the rows written before the failure are committed. In SQLite a failing statement under the default conflict handling undoes only that statement, not the open transaction, so the earlier rows are still there to commit. The method's result becomes the Boolean that callBatchTasks returns.

Take three commands where the second breaks a constraint. Today the first is committed on its own, the second throws, the third is never attempted, and the method returns false. With the new lines the first is written inside the open transaction, the second fails, the Callable logs it and returns false, the batch commits the first, and the method again returns false with one row saved. For an empty list, call() returns true without touching the database and the method returns true, the same as now.

A null list is the one case where the exception escapes the Callable, because the for loop itself throws before any inner try runs. callBatchTasks passes it on as an exception, probably wrapped in a SQLException. The outer catch still logs it and sets result to false. Nothing was written, so whether the batch rolls back or commits makes no difference, and the documented "a null list returns false" still holds.

The anonymous Callable needs the DAO and the list as final locals, so I mark dao final and copy entities into a final local. Marking the parameter final would also work, but a local keeps the signature text as it is. The method also needs an import for java.util.concurrent.Callable, which comes from the standard library. The Javadoc has to say that the upserts share one commit while keeping the stop-at-first-failure wording, since both stay true.

Every other method stays as it is. The single-entity insertOrUpdate makes one write anyway. delete with a list already issues a single call. The query methods do not commit anything, so batching would gain them nothing.

A test should pin down three things. Saving two new commands returns true and both can then be read back with selectByCode. A list whose middle element fails returns false, keeps the earlier element, and does not write the later one. An empty list returns true and leaves the table untouched. The existing test call that saves two commands as a list should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.VoiceCommandTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -86,7 +87,8 @@
 	}
 	
 	/**
-	 * Upserts each command in turn. The loop ends at the first exception and returns false, and
+	 * Upserts each command in turn inside one batch, so SQLite commits once for the whole list
+	 * instead of once per command. The loop ends at the first exception and returns false, and
 	 * commands saved before it remain saved. An empty list returns true; a null list throws inside
 	 * the try and returns false.
 	 */
@@ -94,11 +96,25 @@
 		boolean result = true;
 	    DatabaseHelper helper = new DatabaseHelper(context);
 	    try {
-	    	Dao<VoiceCommandTable, Integer> dao = helper.getDao(VoiceCommandTable.class);
+	    	final Dao<VoiceCommandTable, Integer> dao = helper.getDao(VoiceCommandTable.class);
+	    	final List<VoiceCommandTable> targets = entities;
 			
-	    	for (VoiceCommandTable entity : entities) {
-				dao.createOrUpdate(entity);
-			}
+	    	// One transaction for all rows; per-row autocommit makes large downloads slow.
+	    	result = dao.callBatchTasks(new Callable<Boolean>() {
+	    		@Override
+	    		public Boolean call() {
+	    			for (VoiceCommandTable entity : targets) {
+	    				try {
+	    					dao.createOrUpdate(entity);
+	    				} catch (Exception e) {
+	    					// Stop at the first failure but let the rows written so far be committed.
+	    					Log.e(TAG, "SQLエラー発生", e);
+	    					return false;
+	    				}
+	    			}
+	    			return true;
+	    		}
+	    	});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			result = false;
